The view model module accepts registration mistakes without a word. Three view models, `KeyboardThemesTabViewModel`, `ThemesTabViewModel` and `IconPacksTabViewModel`, are registered twice, so the later definition quietly wins. Nothing verifies that a definition builds the class it is registered for either. In one long flat list, both slips are easy to make and hard to spot.

Organise the registrations by app feature, with one definition per view model. Keep the definitions that win today. Registering a view model twice should fail while the module is being filled. A definition that builds the wrong class should fail on resolution, with a message naming both.

`AppModule.invoke` is one long run of `registerFactory` calls, and each call pairs a class with a constructing function. The comment at the top of that run admits the weakness: nothing checks that the function returns the class, so the two have to be kept in agreement by hand. The signature shows why. `type` is a `KClass<*>` and `definition` returns `T`, and nothing ties the one to the other.

The second weakness is repetition. `KeyboardThemesTabViewModel` is registered with `KeyboardTabFactory` and, on the very next line, with `KeyboardAltTabFactory`. `ThemesTabViewModel` appears with `ReviewFactory` and later with `ReviewAltFactory`. `IconPacksTabViewModel` appears with `TutorialStepFactory` and, much further down, with `TutorialStepAltFactory`.

Every bean is built with the same scope qualifier and a null qualifier, so two registrations of one class share the same index key. As I understand Koin, `indexPrimaryType` stores the factory in a map under that key, and a later entry replaces the earlier one without complaint. A request for `KeyboardThemesTabViewModel` therefore reaches `KeyboardAltTabFactory` today, and `KeyboardTabFactory` is created and then dropped. Someone who changes the first factory sees no effect and gets no hint why.

So the three earlier registrations can go without changing what anyone resolves. I keep the `Alt` ones precisely because they win now. Keeping the first of each pair would look just as tidy, but it would swap the view model construction behind three screens. The factory classes themselves belong to `ViewModelModule`, and I leave them alone.

Cleaning up the pairs once does not stop the next one, so `registerFactory` should refuse a repeated class. That needs a record of the classes already registered, and the question is where the record lives. A field on `AppModule` is wrong, because an instance is a `(Module) -> Unit` that can be called with several modules, and the second call would fail on its first class. The program does fill two modules this way, `bannerModule` and `viewModelModule`, each with its own `AppModule()`, so a record shared across instances would be worse still.

The record belongs to one filling of one module. I introduce a private `AppModuleRegistrar` that takes the module, holds the root scope qualifier and the set of registered classes, and lives only as long as one `invoke`. `AppModule` keeps its name, its no-argument constructor and its function type, so `module(moduleDeclaration = AppModule())` compiles as before. Because the registrar has properties called `module` and `scope`, the registration statements read exactly as they do now.

I could ask the `Module` for its own index instead of keeping a set. That would lean on more of Koin's internal API, which the file already has to opt into, and it would tie the check to how a given version stores its keys. A set of `KClass` values is plain Kotlin, and class equality is all the check needs.

The registrar also gives the flat list a natural shape. The statements already stand roughly in feature order, so I split them where they are into entry screens, tabs, themes and icons, settings, keyboard editor, and coins and rewards, and `registerAll` names the sections in that order. The only statement that clearly sits in the wrong company is `SplashViewModel`, between the unicode font unlock and the coins. I put it with the entry screens. Its position has no effect on resolution, since definitions run only when Koin resolves them and each class now has a single one.

For the mismatch between class and function, the obvious tool is the compiler: declare `type` as `KClass<T>` and let inference reject a wrong pair. I would like that, but it depends on the declared return type of every factory object. Any factory declared with a broader return type would stop compiling even though it builds the right object, and that still has to be checked class by class. A check at resolution judges the object actually built, so it holds whatever the declarations say.

That check is a small wrapper, `checkedDefinition`. It calls the constructing function with the same scope and parameters, tests the result with `type.isInstance`, and returns the same instance. A subclass of the registered class passes, which is right, because callers can use it. A null result fails the test too. The bean is still `Kind.Factory` with no secondary types, so every request goes on building a new object, and the extra cost is one type test.

Take a concrete slip: `SplashViewModel::class` paired with `ViewModelModule.CoinsFactory()`, which probably builds a `CoinsViewModel`. Under the present lines, registration succeeds, Koin hands out the coins object, and the failure is a `ClassCastException` wherever the caller first treats it as a `SplashViewModel`. With the wrapper, the definition itself throws an `IllegalStateException` saying that the coins factory does not build the splash view model it is registered for. Koin probably wraps that in its own creation exception, with mine as the cause.

Now take a repeated class: a second registration of `CoinsViewModel`. Today it silently replaces the first. With the check, `registeredTypes.add` returns false and `check` throws while the module is being filled. The message names the class and the definition that would have replaced the existing one. That moment is early, probably at startup, and this is what I want, because the mistake is in the source and cannot depend on user data. For the list as it will stand, no class repeats, so the branch is never taken.

The checks cover only what goes through `registerFactory`. The mapper and `ThemeEditorInteractors` use Koin's own `factory` DSL, where the key is inferred from the constructed type, so a mismatch cannot arise in the same way. I leave them on it. Several comments also need to follow the code: the file header, the remark about keeping pairs in agreement by hand, and the note that `invoke` discards the result of `registerFactory`.

A test should call one `AppModule` instance with two fresh `Module` objects and expect no exception. That pins down both the absence of repeated classes and the separate record for each module. Another should resolve `KeyboardThemesTabViewModel`, `ThemesTabViewModel` and `IconPacksTabViewModel` with their dependencies faked and confirm that they are still built. The two failing branches sit behind a private class, so a test cannot reach them through `AppModule` alone. I accept that instead of widening the visibility, and a temporary wrong pair is enough to see each message by hand.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's view models to Koin as factory definitions in the root scope, plus one shared
- * icon-cover gateway and two plain factories. When an AppModule is invoked with a Module, it hands
- * registerFactory one constructing function per view model. registerFactory builds the
- * BeanDefinition by hand and indexes it under the class it is given, instead of going through the
- * reified factory DSL. Each constructing function is either a separate factory object or an inline
+ * icon-cover gateway and two plain factories. When an AppModule is invoked with a Module, it
+ * creates an AppModuleRegistrar for that module, which goes through the app feature by feature and
+ * hands registerFactory one constructing function per view model. registerFactory refuses a second
+ * definition for the same class and makes every definition check that it built the class it stands
+ * for. It builds the BeanDefinition by hand and indexes it under the class it is given, instead of
+ * using the reified factory DSL. Each constructing function is a separate factory object or an inline
  * lambda that pulls dependencies from the resolving Scope and caller-supplied values from the
  * ParametersHolder. No definition runs while the module is being filled, only when Koin later
  * resolves that type. The file-level opt-in is required because building a BeanDefinition and
@@ -75,18 +77,43 @@
 import kotlin.reflect.KClass
 
 /**
- * Because it is a (Module) -> Unit, an instance can be called with any Module, and every
- * definition below is added to that module.
+ * Because it is a (Module) -> Unit, an instance can be called with any Module. Every call uses a
+ * registrar of its own, so the definitions of one module never count as duplicates in another.
  */
 class AppModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // named("_root_") is the qualifier Koin uses for its root scope, so each view model
-        // registered through this value resolves from the root scope rather than from an activity,
-        // fragment or custom scope.
-        val scope = named("_root_")
-        // Each registration keys the definition by the class passed as the second argument, and
-        // nothing checks that the constructing function returns that class, so the two must be
-        // kept in agreement by hand.
+        AppModuleRegistrar(module).registerAll()
+    }
+}
+
+/**
+ * Adds the app's definitions to one module. Each feature has its own function below, and each view
+ * model belongs to exactly one of them.
+ */
+private class AppModuleRegistrar(private val module: Module) {
+    // named("_root_") is the qualifier Koin uses for its root scope, so each view model
+    // registered through this value resolves from the root scope rather than from an activity,
+    // fragment or custom scope.
+    private val scope = named("_root_")
+
+    // The classes that registerFactory has already given a definition in this module.
+    private val registeredTypes = mutableSetOf<KClass<*>>()
+
+    fun registerAll() {
+        registerEntryScreens()
+        registerTabs()
+        registerThemesAndIcons()
+        registerSettings()
+        registerKeyboardEditor()
+        registerCoinsAndRewards()
+    }
+
+    // Start-up, the main activity, the top-level screens and the keyboard tutorial.
+    private fun registerEntryScreens() {
+        // Each registration keys the definition by the class passed as the second argument. The
+        // constructing function has to build that class, which is checked whenever the definition
+        // is resolved.
+        module.registerFactory(scope, SplashViewModel::class, ViewModelModule.SplashFactory())
         module.registerFactory(scope, MainActivityViewModel::class, MainViewModelFactory())
         module.registerFactory(scope, HistoryViewModel::class, ViewModelModule.HistoryFactory())
         module.registerFactory(scope, SettingsViewModel::class, ViewModelModule.SettingsFactory())
@@ -101,16 +128,21 @@
         // This PreviewViewModel comes from the event package; the catalog tabs container's view model
         // is registered further down.
         module.registerFactory(scope, PreviewViewModel::class, ViewModelModule.EmptyStateFactory())
+    }
+
+    // The catalog tabs and the screens opened directly from them.
+    private fun registerTabs() {
         module.registerFactory(scope, FontsDressingTabViewModel::class, ViewModelModule.FontsFactory())
-        module.registerFactory(scope, KeyboardThemesTabViewModel::class, ViewModelModule.KeyboardTabFactory())
         module.registerFactory(scope, KeyboardThemesTabViewModel::class, ViewModelModule.KeyboardAltTabFactory())
         module.registerFactory(scope, CatalogTabsContainerViewModel::class, ViewModelModule.ThemeListFactory())
         module.registerFactory(scope, WidgetsTabViewModel::class, ViewModelModule.WidgetsFactory())
-        module.registerFactory(scope, ThemesTabViewModel::class, ViewModelModule.ReviewFactory())
-        module.registerFactory(scope, IconPacksTabViewModel::class, ViewModelModule.TutorialStepFactory())
         module.registerFactory(scope, KeyboardDetailsPreviewViewModel::class, KeyboardDetailViewModelDefinition())
         module.registerFactory(scope, ThemesTabViewModel::class, ViewModelModule.ReviewAltFactory())
         module.registerFactory(scope, ThemeCategoryItemsViewModel::class, CategoryItemsViewModelDefinition())
+    }
+
+    // Theme preview and setup, icon covers, widgets and icon packs.
+    private fun registerThemesAndIcons() {
         // ThemeSetupFactory, WallpaperTabFactory and IconsTabFactory each take an integer
         // argument, and how it is used is decided inside those classes.
         module.registerFactory(scope, ThemeSetupViewModel::class, ThemeSetupFactory(1))
@@ -137,6 +169,10 @@
         module.registerFactory(scope, IconPacksTabViewModel::class, ViewModelModule.TutorialStepAltFactory())
         module.registerFactory(scope, ObleNexSetupViewModel::class, RalvaLiaViewModelFactory())
         module.registerFactory(scope, IconCoverSelectAppViewModel::class, SelectAppViewModelFactory())
+    }
+
+    // The keyboard settings screens and the mapper for the latin layouts.
+    private fun registerSettings() {
         module.registerFactory(scope, KeyboardSettingsSectionsViewModel::class, ViewModelModule.SectionsFactory())
         module.registerFactory(scope, KeyboardSettingsLanguagesViewModel::class, ViewModelModule.LanguagesFactory())
         module.registerFactory(scope, KeyboardLatinLayoutViewModel::class, ViewModelModule.LayoutFactory())
@@ -146,6 +182,10 @@
         module.factory { mapper.LatinLayoutUiMapper() }
         module.registerFactory(scope, KeyboardUnicodeFontsViewModel::class, ViewModelModule.PrivacyFactory())
         module.registerFactory(scope, KeyboardSettingsStickersViewModel::class, ViewModelModule.AboutFactory())
+    }
+
+    // The keyboard theme editor with its effects, keys, background and crop screens.
+    private fun registerKeyboardEditor() {
         module.registerFactory(scope, KeyboardThemeEditorViewModel::class, EditorViewModelFactory())
         // The editor's keyboard preview takes the fonts and the keyboard's languages from Koin on attach.
         module.factory { keyboard.theme.preview.ThemeEditorInteractors(get(), get()) }
@@ -153,24 +193,34 @@
         module.registerFactory(scope, KeyboardThemeEditorKeysViewModel::class, ViewModelModule.NotificationsFactory())
         module.registerFactory(scope, KeyboardThemeEditorSelectBackgroundViewModel::class, ViewModelModule.SelectBackgroundFactory())
         module.registerFactory(scope, KeyboardThemeEditorCropViewModel::class, CropViewModelFactory())
+    }
+
+    // The coin balance, rewarded ads and what they unlock.
+    private fun registerCoinsAndRewards() {
         module.registerFactory(scope, UnlockUnicodeFontsByRewardViewModel::class, UnicodeFontsViewModelDefinition())
-        module.registerFactory(scope, SplashViewModel::class, ViewModelModule.SplashFactory())
         module.registerFactory(scope, CoinsViewModel::class, ViewModelModule.CoinsFactory())
         module.registerFactory(scope, ToolbarCoinsBalanceViewModel::class, ViewModelModule.WalletFactory())
         module.registerFactory(scope, RewardedAdActivityViewModel::class, ViewModelModule.ExportFactory())
     }
 
-    // Registers a factory bean in the given scope, with no qualifier and no secondary types.
+    // Registers a factory bean in the given scope, with no qualifier and no secondary types. A
+    // class can be registered only once per module: Koin would let the later definition replace the
+    // earlier one silently, so a repeated class is reported here, while the module is being filled.
     private fun <T> Module.registerFactory(
         scope: Qualifier,
         type: KClass<*>,
         definition: (Scope, ParametersHolder) -> T,
     ): KoinDefinition<T> {
+        check(registeredTypes.add(type)) {
+            "${type.java.name} already has a definition in this module, " +
+                "which ${definition.javaClass.name} would replace"
+        }
         // The arguments are the scope qualifier, the primary type, a null qualifier (so lookups
-        // must be unqualified), the constructing function, the Factory kind and an empty list of
-        // secondary types. As a result, the bean is found only by its exact registered class,
-        // never by a supertype or interface.
-        val beanDefinition = BeanDefinition(scope, type, null, definition, Kind.Factory, emptyList())
+        // must be unqualified), the checked constructing function, the Factory kind and an empty
+        // list of secondary types. As a result, the bean is found only by its exact registered
+        // class, never by a supertype or interface.
+        val beanDefinition =
+            BeanDefinition(scope, type, null, checkedDefinition(type, definition), Kind.Factory, emptyList())
         // FactoryInstanceFactory calls the definition on every resolution, so each request yields
         // a new instance and nothing is cached.
         val instanceFactory = FactoryInstanceFactory(beanDefinition)
@@ -178,7 +228,22 @@
         // this step the factory would exist in no mapping and every lookup for the type would miss
         // it.
         indexPrimaryType(instanceFactory)
-        // invoke discards this result, since every registration above is a plain statement.
+        // The feature functions discard this result, since every registration above is a plain
+        // statement.
         return KoinDefinition(this, instanceFactory)
     }
+
+    // Wraps a constructing function so that an instance of the wrong class is reported where it is
+    // built, together with the definition at fault, and not by a failed cast in the caller. An
+    // instance of a subclass is accepted.
+    private fun <T> checkedDefinition(
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> T,
+    ): (Scope, ParametersHolder) -> T = { scope, parameters ->
+        val instance = definition(scope, parameters)
+        check(type.isInstance(instance)) {
+            "${definition.javaClass.name} does not build the ${type.java.name} it is registered for"
+        }
+        instance
+    }
 }
